The division trick screen builds its video hints in two places that repeat each other. The show-all branch lists all nine hints. The single-trick branch then lists the same nine again as an if/else chain on level. Every title, image, preference key and fallback video id is written twice. A change to one trick's key or default has to be made in both copies, and the two could quietly drift apart. Each trick's hint should be defined once. The list contents, their order and the fallback behaviour must stay exactly as they are today.

populateVideos fills videoItems in one of two ways. When showAllTricks is set, it appends nine HintItem objects in a fixed order: tricks 2 through 9, then the double trick. Otherwise it walks an if/else chain on level. Each branch of that chain appends the one HintItem for that level, and 10 maps to the double trick. Each HintItem gets three things: a title from getString, a drawable id, and a video id read through PrefsUtil.getStringOr with a key such as "DIV_TRICK_5_VID_ID" and a literal fallback. After either path, the method attaches a VideoHintAdapter with videoItems and adFrame.

The weakness is plain once the two blocks sit side by side. Every one of the nine constructor calls appears twice, word for word. The trick-to-resource mapping is the only real knowledge in this method. It is stated twice, and nothing ties the copies together. If someone later replaces a "Null" fallback with a real video id, or renames a preference key, they can easily change the show-all line and miss the matching branch in the chain. The screen would then show one video in show-all mode and another in single mode for the same trick. The duplication also makes the method about three times longer than its logic needs.

The remedy is to state the mapping once: a private method that takes a trick number and returns its HintItem. I want a switch over the values 2 to 10, with a default that returns null for any other number. populateVideos then only decides which trick numbers it wants. Show-all loops from 2 to 10 inclusive and adds each result. Single mode asks for level's hint and adds it only when one exists. Because 10 already stands for the double trick in the level chain, using 10 in the loop as well keeps the two modes on one numbering. The existing comment on the level field already says values 2 to 10 map to hints.

I considered parallel arrays instead: one each for title ids, drawable ids, preference keys and fallbacks, indexed by trick minus two. That would be shorter. But it means declaring arrays of the StringRes and DrawableIds constants, and the types of those constants are defined elsewhere and would have to be checked. It also turns the nine tidy constructor calls into index arithmetic, which is easier to get wrong by one slot. A switch keeps every constructor call exactly as written today, with no new types to assume, so it is the more faithful move. I also considered keeping the if/else chain and having the show-all branch call it in a loop. That works, but it would make the chain mutate the list as a side effect. Returning the item keeps the lookup pure and lets each caller decide whether to add it.

Order matters here, because the RecyclerView shows items in list order. The loop visits 2, 3, 4 and so on up to 9, then 10. That yields the same sequence as the current nine adds: trick 2 first and the double trick last. The getString and getStringOr calls also happen in the same order as before. No preference read is skipped or added, since each iteration builds exactly one item, just as each current line does.

The edge case in single mode is a level outside 2 to 10. Today the chain matches nothing and the list stays empty. With the helper, the default case returns null and the caller's null check skips the add, so the list again stays empty. I must not drop that check, or a null element would reach the adapter. Show-all mode never hits the default, because the loop bounds match the switch cases exactly.

Some examples. With showAllTricks false and level 5, the chain today appends one item: the trick-5 title, DrawableIds.trick5Image, and the stored value of "DIV_TRICK_5_VID_ID" or "02g0lI-t4GY" if the key is absent. The new path calls the helper with 5 and gets that same item. With level 10 both paths give the single double-trick hint with fallback "Null". With level 12 both leave videoItems empty. With showAllTricks true and level 3, both produce all nine hints starting with trick 2, because level is ignored in that mode.

Nothing outside populateVideos changes. The adapter line stays as it is, and so do the intent extras read in onCreate and every field name. LevelAdapter and DivisionGameActivity start this activity with an intent, and they keep doing so unchanged. The helper is private, so no other class can depend on it. The comment on the level field names populateVideos as the place that maps 2 to 10 to hints. After the change the helper does that mapping, so I will point the comment at it. The comments inside populateVideos will move or be trimmed to fit the shorter shape. The note about preference fallbacks moves onto the helper, where the lookups now live.

A test for this should pin down two things. First, in show-all mode the adapter receives nine items whose titles follow the trick order 2 to 9 and then the double trick. Second, in single mode each level from 2 to 10 yields exactly one item with the matching key's value or fallback, while levels such as 1 and 11 yield an empty list. Checking a stored preference override for one trick in both modes would also confirm they now read the same key.

@@ -63,11 +63,41 @@
     ArrayList videoItems;
 
     /**
-     * level is the trick number; populateVideos maps values 2 to 10 to hints. mode and totalLevel
+     * level is the trick number; hintForTrick maps values 2 to 10 to hints. mode and totalLevel
      * are only forwarded to the game.
      */
     int level, mode, totalLevel;
     private static final String TAG = DivisionTrickActivity.class.getSimpleName();
+
+    /**
+     * Builds the hint for one trick number: 2 to 9 are the numbered tricks and 10 is the double
+     * trick. Each hint's string comes from its preference key, falling back to the literal default
+     * when the key is absent. Any other number has no hint and gives null.
+     */
+    private HintItem hintForTrick(int trick) {
+        switch (trick) {
+            case 2:
+                return new HintItem(getString(StringRes.trick2Title), DrawableIds.trick2Image, PrefsUtil.getStringOr(DivisionTrickActivity.this, "DIV_TRICK_2_VID_ID", "z5LciA9sRqk"));
+            case 3:
+                return new HintItem(getString(StringRes.trick3Title), DrawableIds.trick3Image, PrefsUtil.getStringOr(DivisionTrickActivity.this, "DIV_TRICK_3_VID_ID", "9WVqTrxyxyw"));
+            case 4:
+                return new HintItem(getString(StringRes.trick4Title), DrawableIds.trick4Image, PrefsUtil.getStringOr(DivisionTrickActivity.this, "DIV_TRICK_4_VID_ID", "QQ9J6qutHy8"));
+            case 5:
+                return new HintItem(getString(StringRes.trick5Title), DrawableIds.trick5Image, PrefsUtil.getStringOr(DivisionTrickActivity.this, "DIV_TRICK_5_VID_ID", "02g0lI-t4GY"));
+            case 6:
+                return new HintItem(getString(StringRes.trick6Title), DrawableIds.trick6Image, PrefsUtil.getStringOr(DivisionTrickActivity.this, "DIV_TRICK_6_VID_ID", "QSuq4q6Chp8"));
+            case 7:
+                return new HintItem(getString(StringRes.trick7Title), DrawableIds.trick7Image, PrefsUtil.getStringOr(DivisionTrickActivity.this, "DIV_TRICK_7_VID_ID", "Null"));
+            case 8:
+                return new HintItem(getString(StringRes.trick8Title), DrawableIds.trick8Image, PrefsUtil.getStringOr(DivisionTrickActivity.this, "DIV_TRICK_8_VID_ID", "LcKioWUcfUE"));
+            case 9:
+                return new HintItem(getString(StringRes.trick9Title), DrawableIds.trick9Image, PrefsUtil.getStringOr(DivisionTrickActivity.this, "DIV_TRICK_9_VID_ID", "Null"));
+            case 10:
+                return new HintItem(getString(StringRes.trickDoubleTitle), DrawableIds.trickDoubleImage, PrefsUtil.getStringOr(DivisionTrickActivity.this, "DIV_TRICK_DBL_VID_ID", "Null"));
+            default:
+                return null;
+        }
+    }
     private void initViews() {
         titleText = findViewById(ViewIds.playText);
         titleText.setSelected(true);
@@ -131,55 +161,20 @@
     private void populateVideos(){
 
 
-        // Show-all mode adds nine hints in trick order (2 to 9, then the double trick), regardless
-        // of level.
+        // Show-all mode adds nine hints in trick order (2 to 9, then the double trick as 10),
+        // regardless of level.
         if (showAllTricks) {
-
-            // Each hint's string comes from its preference key, falling back to the literal
-            // default when the key is absent.
-            videoItems.add(new HintItem(getString(StringRes.trick2Title), DrawableIds.trick2Image, PrefsUtil.getStringOr(DivisionTrickActivity.this, "DIV_TRICK_2_VID_ID", "z5LciA9sRqk")));
-            videoItems.add(new HintItem(getString(StringRes.trick3Title), DrawableIds.trick3Image, PrefsUtil.getStringOr(DivisionTrickActivity.this, "DIV_TRICK_3_VID_ID", "9WVqTrxyxyw")));
-            videoItems.add(new HintItem(getString(StringRes.trick4Title), DrawableIds.trick4Image, PrefsUtil.getStringOr(DivisionTrickActivity.this, "DIV_TRICK_4_VID_ID", "QQ9J6qutHy8")));
-            videoItems.add(new HintItem(getString(StringRes.trick5Title), DrawableIds.trick5Image, PrefsUtil.getStringOr(DivisionTrickActivity.this, "DIV_TRICK_5_VID_ID", "02g0lI-t4GY")));
-            videoItems.add(new HintItem(getString(StringRes.trick6Title), DrawableIds.trick6Image, PrefsUtil.getStringOr(DivisionTrickActivity.this, "DIV_TRICK_6_VID_ID", "QSuq4q6Chp8")));
-            videoItems.add(new HintItem(getString(StringRes.trick7Title), DrawableIds.trick7Image, PrefsUtil.getStringOr(DivisionTrickActivity.this, "DIV_TRICK_7_VID_ID", "Null")));
-            videoItems.add(new HintItem(getString(StringRes.trick8Title), DrawableIds.trick8Image, PrefsUtil.getStringOr(DivisionTrickActivity.this, "DIV_TRICK_8_VID_ID", "LcKioWUcfUE")));
-            videoItems.add(new HintItem(getString(StringRes.trick9Title), DrawableIds.trick9Image, PrefsUtil.getStringOr(DivisionTrickActivity.this, "DIV_TRICK_9_VID_ID", "Null")));
-            videoItems.add(new HintItem(getString(StringRes.trickDoubleTitle), DrawableIds.trickDoubleImage, PrefsUtil.getStringOr(DivisionTrickActivity.this, "DIV_TRICK_DBL_VID_ID", "Null")));
-
-
-       }else{
+            for (int trick = 2; trick <= 10; trick++) {
+                videoItems.add(hintForTrick(trick));
+            }
+        }else{
             // Exactly one hint is added per matching level; for example, level = 5 gives only the
             // trick-5 hint and level = 10 the double-trick hint. Any other level leaves the list
             // empty.
-            if (level == 2) {
-                videoItems.add(new HintItem(getString(StringRes.trick2Title), DrawableIds.trick2Image, PrefsUtil.getStringOr(DivisionTrickActivity.this, "DIV_TRICK_2_VID_ID", "z5LciA9sRqk")));
-            }
-            else if (level == 3) {
-                videoItems.add(new HintItem(getString(StringRes.trick3Title), DrawableIds.trick3Image, PrefsUtil.getStringOr(DivisionTrickActivity.this, "DIV_TRICK_3_VID_ID", "9WVqTrxyxyw")));
-            }
-            else if (level == 4) {
-                videoItems.add(new HintItem(getString(StringRes.trick4Title), DrawableIds.trick4Image, PrefsUtil.getStringOr(DivisionTrickActivity.this, "DIV_TRICK_4_VID_ID", "QQ9J6qutHy8")));
-            }
-            else if (level == 5) {
-                videoItems.add(new HintItem(getString(StringRes.trick5Title), DrawableIds.trick5Image, PrefsUtil.getStringOr(DivisionTrickActivity.this, "DIV_TRICK_5_VID_ID", "02g0lI-t4GY")));
-            }
-            else if (level == 6) {
-                videoItems.add(new HintItem(getString(StringRes.trick6Title), DrawableIds.trick6Image, PrefsUtil.getStringOr(DivisionTrickActivity.this, "DIV_TRICK_6_VID_ID", "QSuq4q6Chp8")));
-            }
-            else if (level == 7) {
-                videoItems.add(new HintItem(getString(StringRes.trick7Title), DrawableIds.trick7Image, PrefsUtil.getStringOr(DivisionTrickActivity.this, "DIV_TRICK_7_VID_ID", "Null")));
-            }
-            else if (level == 8) {
-                videoItems.add(new HintItem(getString(StringRes.trick8Title), DrawableIds.trick8Image, PrefsUtil.getStringOr(DivisionTrickActivity.this, "DIV_TRICK_8_VID_ID", "LcKioWUcfUE")));
-            }
-            else if (level == 9) {
-                videoItems.add(new HintItem(getString(StringRes.trick9Title), DrawableIds.trick9Image, PrefsUtil.getStringOr(DivisionTrickActivity.this, "DIV_TRICK_9_VID_ID", "Null")));
-            }
-            else if (level == 10) {
-                videoItems.add(new HintItem(getString(StringRes.trickDoubleTitle), DrawableIds.trickDoubleImage, PrefsUtil.getStringOr(DivisionTrickActivity.this, "DIV_TRICK_DBL_VID_ID", "Null")));
-            }
-
+            HintItem hint = hintForTrick(level);
+            if (hint != null) {
+                videoItems.add(hint);
+            }
         }
 
         // The adapter also receives adFrame, the container view found in initViews.
